The element-source tag lists each catalog's inherited refine elements in whatever order they come back, so pages must reorder them by priority themselves. Pages should be able to ask the tag for priority order, with elements lacking a priority placed last; default output stays unchanged.

Today doStartTag builds one Result per catalog entry. For each InheritedRefineElement it calls addRefineElement, which appends a map holding "priority" as the raw property value, possibly null. Nothing orders those maps. Their order is just the order of the list the inherited-elements lookup returns. A page that shows facets by priority has to sort them in JSP, which is awkward to write with maps of Objects.

I want an opt-in boolean property, sortByPriority, defaulting to false. When it is set, each Result's refine-element list is sorted once it is filled, just before the Result goes into elementSourceList. Doing the sort in the tag, rather than inside addRefineElement by inserting in place, keeps Result simple. It also leaves setRefineElements and the Result accessors alone. A static Comparator over the element maps reads the "priority" key. Null priorities sort after every non-null one, and two nulls compare equal. Non-null values are compared as Number through doubleValue, on the assumption that the priority property is probably numeric. Collections.sort is stable, so elements with equal priority keep their inherited order.

Take one catalog whose elements arrive with priorities 30, null and 10. With no option set, or with the option false, the maps stay as 30, null, 10, exactly as now. With sortByPriority true they become 10, 30, null. The order of the Result objects themselves does not change, because only each Result's inner list is sorted.

The tag may be pooled, so release must reset the flag to false as it already clears mItemId and mItemType. Otherwise a later use could sort when it did not ask to. The existing wrapper only sets itemId and itemType, so it keeps getting the unsorted output. For JSP pages to use the flag, the wrapper and the tag descriptor probably need a matching attribute, and that still has to be checked. A test should pin down ascending order with nulls last, that ties keep their order, and that the default output is unchanged.

@@ -9,6 +9,8 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,33 @@
     public String getItemType ()
     {
         return mItemType;
+    }
+
+    /**
+     * Orders refine element maps by ascending "priority"; elements without a priority go last.
+     */
+    private static final Comparator<Map<String, Object>> PRIORITY_ORDER = new Comparator<Map<String, Object>>() {
+        public int compare(Map<String, Object> pFirst, Map<String, Object> pSecond) {
+            Object first = pFirst.get("priority");
+            Object second = pSecond.get("priority");
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+    };
+
+    /**
+     * When true, the refine elements of each source are sorted by priority.
+     */
+    private boolean mSortByPriority = false;
+
+    public void setSortByPriority(final boolean pSortByPriority) {
+        mSortByPriority = pSortByPriority;
+    }
+
+    public boolean isSortByPriority() {
+        return mSortByPriority;
     }
 
     /**
@@ -121,6 +150,9 @@
                     result.addRefineElement(inheritedRE.getRefineElement(), inheritedRE.getInheritedFrom());
                 }
                 
+                if (mSortByPriority) {
+                    Collections.sort(result.getRefineElements(), PRIORITY_ORDER);
+                }
                 elementSourceList.add(result);
             }
         }
@@ -144,6 +176,7 @@
         super.release();
         mItemId = null;
         mItemType = null;
+        mSortByPriority = false;
     }
     /**
      * result object
